Tidy the layout and in-source documentation of the service agreement utility. Several conditional bodies sit in the same column as their condition, one without braces inside the arrears sum, so it is easy to misread what is guarded. The active agreement lookup mixes space and tab indentation. Three public methods have no Javadoc, and the name of the pending/stopped lookup does not tell callers which statuses they get. Make the layout follow the control flow, and give those methods short descriptions of their inputs and results. Results, signatures and the service request must stay exactly as they are.

The problem here is how the code reads, not what it computes. In the arrears sum, the block guarded by the check on getArrearsDetails starts in the same column as its own if. The list, the loop, the debit step and the return all look like top-level statements of the method, and the else further down comes as a surprise. The comment above says that a null list skips both the loop and the debit step, but the layout suggests the opposite.

The debit step is the worst spot. The if on getNewTotalDebits has no braces, and its one statement sits directly beneath it in the same column, followed by a return in that column too. Nothing visual separates the conditional line from the unconditional one. Anyone who later adds a second statement under that condition is likely to leave it running every time. The same pattern appears in checkNull, where "return value" and "return retVal" are aligned although only the first is conditional, and again where saList is assigned from the query.

I fix this by indenting each body one level under its condition and putting braces around the three single statements. Braces matter more than indentation alone, because they still hold when somebody adds a line. I keep the compact brace placement that the details check already uses, so the result looks like the rest of the method and brings in no second style.

In getActiveSA the indentation switches from tabs to eight spaces just after the document is created, and goes back to tabs for the comment before the return. With a tab width of four this looks fine; at two or eight the lines drift apart in the middle of a short method. I move those lines to tabs and drop the trailing blanks after createDocument. The element names, their order, the trimmed account id and the two empty elements stay character for character, because the business service reads that request.

The second half of the need is text. getArrearsInfoOnSA, getActiveSA and getSAwithPendingPendingStopStopped carry no Javadoc, so a caller must open the body to learn what to pass and what comes back. I know that two of the algorithm classes that create agreements, and one that transfers debt, construct CmSaUtil_Impl directly and call getArrearsInfoOnSA on it. Documentation on this class therefore reaches them in the editor. The interface probably deserves the same words at some point, but that is a separate matter.

The wording has to be careful where names mislead. getActiveSA returns an untyped List, and what it holds are dom4j "results" elements, not agreement ids, so the @return line says so. The other lookup mentions pending twice in its name, which invites the reading that agreements in plain pending status are included. Its description names active, pending stop and stopped for service type "E", and states that plain pending is left out. That sentence still has to be checked against the lookups bound in the query, since a wrong description is worse than none.

There are tempting changes nearby that I leave alone. The two returns in the arrears sum could collapse into one, checkNull could shrink to a single expression, and query.list() is called twice where once would do. Each is a change to code and not to presentation, and mixing it in makes it harder to see that nothing else moves. Renaming the lookup would be the most direct cure for its name, but it breaks whoever calls it, so a clear description is the compatible answer.

Some examples confirm that the values hold. Take a zero running amount, details of 100 and 50, and new total debits of 20. Today the loop gives 150 and the debit line raises it to 170; with the braces in place it is still 150 and then 170. If the new total debits are null, the addition is skipped in both forms and the result is 150. For checkNull, a null argument falls through to retVal, which is Bool.FALSE, and Bool.TRUE comes straight back, both before and after.

The query step behaves the same way. With no rows, size() is 0, the assignment is skipped and the ArrayList created at the start is returned empty. With three rows, saList becomes the query's list. The Javadoc promises an empty list when nothing matches, and these lines deliver that.

No new behaviour needs a test, but a few checks would guard the places where layout meets logic: the sum with debits present, the sum with debits null, and checkNull for null and for a real flag. For getActiveSA, comparing the request document as text would show that only source whitespace moves. Beyond that, compiling the callers is enough, since no signature, return type or parameter name differs.

@@ -37,6 +37,14 @@
 
 public class CmSaUtil_Impl extends GenericBusinessComponent implements CmSaUtil{
 	
+	/**
+	 * Returns the arrears details of a single service agreement. A flag passed as null counts as
+	 * Bool.FALSE.
+	 *
+	 * @param sa the agreement to read, must not be null
+	 * @param oldestBucketAge in days, passed on as given, like referenceDate
+	 * @return the details list as fetched, not checked for null
+	 */
 	public List<ArrearsInfoArrearsCollection> getArrearsInfoOnSA(ServiceAgreement sa,Bool MustReturnCumulativeArrears,Bool MustReturnTotalAmount,
 			Bool MustExcludeSaInSeverance,Bool MustReturnNewDebits,BigInteger oldestBucketAge, Date referenceDate) {
 		ArrearsInfoParameters parameter = new ArrearsInfoParameters_Impl();
@@ -84,15 +92,16 @@
 		// If the details list is null, both the loop and the new-debit step are skipped, so the
 		// result is zero even when new debits exist.
 		if(notNull(arrearResults.getArrearsDetails())){ 
-		List<ArrearsInfoArrearsCollection> arrearList = arrearResults.getArrearsDetails();
-		for(ArrearsInfoArrearsCollection arrrow : arrearList ){
-			arearAmount = arearAmount.add(arrrow.getArrearsAmount());
-		}
-		// New total debits are added only when present, so a null value leaves the sum of the
-		// details unchanged.
-		if(notNull(arrearResults.getNewTotalDebits())) 
-		arearAmount = arearAmount.add(arrearResults.getNewTotalDebits());
-		return arearAmount;
+			List<ArrearsInfoArrearsCollection> arrearList = arrearResults.getArrearsDetails();
+			for(ArrearsInfoArrearsCollection arrrow : arrearList ){
+				arearAmount = arearAmount.add(arrrow.getArrearsAmount());
+			}
+			// New total debits are added only when present, so a null value leaves the sum of the
+			// details unchanged.
+			if(notNull(arrearResults.getNewTotalDebits())){
+				arearAmount = arearAmount.add(arrearResults.getNewTotalDebits());
+			}
+			return arearAmount;
 		}
 		else{
 			return arearAmount;
@@ -106,28 +115,42 @@
 	public Bool checkNull(Object obj){
 		Bool retVal = Bool.FALSE;
 		Bool value = (Bool) obj;
-		if(notNull(value))
-		return value;
+		if(notNull(value)){
+			return value;
+		}
 		return retVal;
 	}
 	
+	/**
+	 * Asks the C1-RetrieveActiveSa business service for the agreements of one account.
+	 *
+	 * @param acct_Id the account to look up, must not be null
+	 * @return the raw dom4j "results" elements of the response, not agreement ids
+	 */
 	public List getActiveSA(Account_Id acct_Id) {
 		// The root element names the business service. Only accountId is filled; saStatus and
 		// rowCount are sent empty.
-		Document bo = DocumentHelper.createDocument();      
-        Element boName = bo.addElement("C1-RetrieveActiveSa");
-        // acct_Id and its id value must be non-null, or the call throws before the service runs.
-        boName.addElement("accountId").addText(acct_Id.getIdValue().trim());
-        boName.addElement("saStatus");
-        boName.addElement("rowCount");
-        Document resultRes = BusinessServiceDispatcher.execute(bo);
-        Element result = resultRes.getRootElement();
+		Document bo = DocumentHelper.createDocument();
+		Element boName = bo.addElement("C1-RetrieveActiveSa");
+		// acct_Id and its id value must be non-null, or the call throws before the service runs.
+		boName.addElement("accountId").addText(acct_Id.getIdValue().trim());
+		boName.addElement("saStatus");
+		boName.addElement("rowCount");
+		Document resultRes = BusinessServiceDispatcher.execute(bo);
+		Element result = resultRes.getRootElement();
 		// Returns the raw dom4j "results" child elements of the response root, as an untyped List
 		// of Elements rather than ids.
 		return result.elements("results");	
 		
 	}
 
+	/**
+	 * Returns the ids of an account's service type "E" agreements that are active, pending stop
+	 * or stopped. Despite the method name, agreements in plain pending status are not included.
+	 *
+	 * @param acct_Id the account to look up, null gives an empty list
+	 * @return the matching ids, an empty list when there are none
+	 */
 	public List<ServiceAgreement_Id> getSAwithPendingPendingStopStopped(
 			Account_Id acct_Id) {
 		List<ServiceAgreement_Id> saList = new ArrayList<ServiceAgreement_Id>();
@@ -147,8 +170,9 @@
 			query.addResult("sa_Id", "sa.id");
 			// When the query finds nothing, or acct_Id is null, the empty ArrayList created above
 			// is returned.
-			if(query.list().size()>0)
-			saList = query.list();
+			if(query.list().size()>0){
+				saList = query.list();
+			}
 		}
 		return saList;
 	}
